On the venue page, 立即预订 always books the first ground of the chosen sport. When a sport has several grounds, the user is never told which one is being booked and cannot choose another from that button.

When more than one ground is on offer, the button should ask which ground to book and open the booking page only for the confirmed one. It should start on the ground last booked for that sport while the page is open, otherwise the first. A single ground should still book directly, and an empty list should still show 暂无可预订场地.

The booking button ends in onSecondaryViewClick, which takes groundAdapter.data.firstOrNull() and passes its venue_id to BookingAppointmentsActivity.goPage. If the list is empty it shows 暂无可预订场地. Nothing in that function looks at how many grounds there are, so a sport with five grounds behaves exactly like a sport with one. The class comment says so openly: 立即预订 books the first ground of the sport.

That is fine for one ground and poor for several. The order of the list probably comes from the server and means nothing to the user, who sees a row of grounds and one button and has no hint that the button is tied to the top row. A wrong ground is only noticed on the booking page, if it is noticed there at all.

Take a sport named 羽毛球 with three grounds whose ids are "11", "12" and "13". Today a tap on the button calls goPage("11") every time, whichever ground the user had in mind. What I want is a tap that opens a question with the three names and the first one checked. Checking the third and confirming calls goPage("13"), and confirming straight away calls goPage("11"), so today's result is still one extra tap away.

I consider making the choice in the ground list itself, by marking a row and letting the button follow the mark. But tapping a ground already opens its page, and that has to stay, so the mark would need a long press or an extra control in the row. A long press is hard to discover, and an extra control needs a layout change. Asking at the moment of booking costs nothing to users who only browse, and it puts the question where the answer matters.

For the question itself the platform's AlertDialog with setSingleChoiceItems is enough. It needs no new layout, and a separate confirm button lets the user correct a slip before the booking page opens. I prefer that to booking on the first touch of a row, because a mistaken touch there would bring back the very problem I am trying to solve.

So onSecondaryViewClick becomes a decision on the number of grounds. Zero keeps the same message. One goes straight to the booking page, because a question with a single answer is only a nuisance. Two or more open the picker. The signature stays as it is, since SecondaryClickDispatcher calls it statically with the activity and the view, and that call needs no change.

The function hands the picker a copy of the adapter's data rather than the live list. The index the user checks must mean the same row when the button is pressed as it did when the rows were built. The adapter's list belongs to the adapter and may be refilled, so a snapshot keeps index and ground together.

A user who books the third ground, comes back and books again most likely wants the third ground once more. I therefore keep a small map from sport name to the venue_id last booked and use it to decide which row starts checked. Keying by sport name fits the way grounds are matched to sports here, and it lets a choice for one sport survive a look at another. It lives only as long as the activity, which is what the task asks for; nothing is stored.

The lookup must tolerate a remembered id that is no longer on offer. indexOfFirst gives -1 in that case, and coerceAtLeast(0) turns it into the first row. There is a subtler trap: venue_id can be null, because the present code falls back to an empty string for it. With nothing remembered, comparing null with null would check the first ground that lacks an id. The explicit lastBooked != null test prevents that, so the initial row is then really the first one.

Names need some care too, because in the picker the name is all the user has to go on. Two grounds with the same name would be two identical rows, and a blank name would be an empty row. I number only those cases. The names "一号场", "一号场" and "" become "一号场 (1)", "一号场 (2)" and "场地3", where the number is the position in the list. A unique name appears as it is, apart from surrounding blanks, so ordinary venues see no odd suffixes.

The dialog also has a lifetime to respect. When a venue detail arrives, onVenueBookingDetailChanged stores the new bean and fills the page again, and an open picker would still offer grounds from the previous detail. I dismiss it right after the bean is stored. A null bean returns before that point, so a failed result leaves the open question alone, just as it leaves the rest of the page alone.

The activity can also go away while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling super. Two quick taps on the button could otherwise stack two pickers as well, so a picker that is still showing makes the second request do nothing.

Both ways of booking, direct and confirmed, should go through one function that records the id and opens the page. Otherwise a sport that has one ground now and two after a reload would forget what was booked. That function keeps the empty-string fallback for a missing venue_id, so what BookingAppointmentsActivity.goPage receives for such a ground does not change. An empty string in the map does no harm, since it matches no ground with a null id. The comments that promise the first ground have to be corrected along with this.

A test should pin down each count: no grounds gives the message and no picker, one ground opens booking at once, and three grounds open nothing until the confirm button is pressed. It should then check the third row, confirm, tap the button again and find the third row checked, and also check that cancelling opens nothing and remembers nothing. A fresh detail while the picker is open should close it. Any existing test that taps the button with several grounds and expects the booking page immediately will need to confirm first; that is the intended difference, and I still have to check whether there is one.

@@ -3,12 +3,14 @@
  * extra. When the result arrives it stores the bean, fills name, address and picture, makes the
  * first sport the chosen one and lists all sports. The chosen sport is held in a Ref.ObjectRef
  * shared between the activity and the sport list's click listener. showSport redraws the sport
- * tabs against that choice and filters the venue's grounds by sport name. Booking takes the first
- * ground shown, tapping a ground opens its page, and the title fades in over the first 300 pixels
- * of scroll.
+ * tabs against that choice and filters the venue's grounds by sport name. Booking takes the only
+ * ground shown, or asks which one when there are several, starting from the one last booked for
+ * that sport. Tapping a ground opens its page, and the title fades in over the first 300 pixels of
+ * scroll.
  */
 package com.jz.jzdj.ui.venue
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -36,7 +38,7 @@
 
 /**
  * A venue (场馆): its picture (the preview), address and sports; the chosen sport shows its grounds, a
- * ground opens its page, 立即预订 books the first ground of the sport.
+ * ground opens its page, 立即预订 books the sport's only ground or lets the user pick one of several.
  */
 class VenueBookingDetailActivity : BaseVmActivity<VenueBookingViewModel>() {
     companion object {
@@ -70,13 +72,18 @@
             activity.findViewById<View>(R.id.tv_title).alpha = (scrollY / 300f).coerceAtMost(1f)
         }
 
-        /** 立即预订: the first ground of the chosen sport. */
+        /** 立即预订: the only ground of the chosen sport, or the one the user picks out of several. */
         @JvmStatic
         fun onSecondaryViewClick(activity: VenueBookingDetailActivity, view: View) {
             // Uses whatever the ground list currently shows, which showSport has filtered to the
-            // chosen sport. An empty list shows a message instead.
-            val ground = activity.groundAdapter.data.firstOrNull() ?: return activity.showMessageWindow("暂无可预订场地")
-            BookingAppointmentsActivity.goPage(ground.venue_id ?: "")
+            // chosen sport. Copied, so that the picker's indexes keep pointing at the same grounds.
+            val grounds = activity.groundAdapter.data.toList()
+            when (grounds.size) {
+                0 -> activity.showMessageWindow("暂无可预订场地")
+                // With a single ground there is nothing to ask.
+                1 -> activity.bookGround(grounds.first())
+                else -> activity.showGroundPicker(grounds)
+            }
         }
 
         /** The back view. */
@@ -87,6 +94,8 @@
         fun onVenueBookingDetailChanged(activity: VenueBookingDetailActivity, bean: VenueBookingDetailBean?) {
             // Stored before showSport runs, because the ground filter reads bean.
             activity.bean = bean ?: return
+            // An open picker still offers the grounds of the previous detail.
+            activity.groundPicker?.dismiss()
             activity.showTitle(bean.store_name)
             activity.findViewById<TextView>(R.id.venue_booking_detail_name_tv).text = bean.store_name
             activity.findViewById<TextView>(R.id.venue_booking_detail_address_tv).text = bean.address
@@ -110,6 +119,15 @@
      * The last venue detail received; null until the first result.
      */
     private var bean: VenueBookingDetailBean? = null
+    /**
+     * The venue_id last booked for each sport, by sport name. It decides which ground the picker
+     * starts on, and lasts as long as the activity.
+     */
+    private val bookedGrounds = mutableMapOf<String?, String>()
+    /**
+     * The last ground picker opened; null until there was a choice to make.
+     */
+    private var groundPicker: AlertDialog? = null
     /**
      * The chosen sport, compared by equality in the tab adapter. This same object is passed to the
      * sport list's click listener.
@@ -161,6 +179,47 @@
         mViewModel.submitting.observe(this, TertiaryActivityDispatchObserver(this, 20))
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        groundPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks which of several grounds to book; only the confirmed one is booked. */
+    private fun showGroundPicker(grounds: List<VenueBookingDetailItemBen>) {
+        // A quick second tap must not stack another picker on the first.
+        if (groundPicker?.isShowing == true) return
+        val lastBooked = bookedGrounds[sport.element?.name]
+        // Starts on the first ground when nothing was booked yet or that ground is gone. The null
+        // check keeps a ground without an id from matching "nothing booked".
+        var picked = grounds.indexOfFirst { lastBooked != null && it.venue_id == lastBooked }.coerceAtLeast(0)
+        groundPicker = AlertDialog.Builder(this)
+            .setTitle("选择场地")
+            .setSingleChoiceItems(groundLabels(grounds), picked) { _, which -> picked = which }
+            .setPositiveButton("预订") { _, _ -> bookGround(grounds[picked]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The picker's rows: the ground names, numbered by position where a name is blank or repeated. */
+    private fun groundLabels(grounds: List<VenueBookingDetailItemBen>): Array<String> {
+        val names = grounds.map { it.venue_name?.trim() ?: "" }
+        return names.mapIndexed { index, name ->
+            when {
+                name.isEmpty() -> "场地${index + 1}"
+                names.count { it == name } > 1 -> "$name (${index + 1})"
+                else -> name
+            }
+        }.toTypedArray()
+    }
+
+    /** Opens the booking page of a ground and remembers it for its sport. */
+    private fun bookGround(ground: VenueBookingDetailItemBen) {
+        val venueId = ground.venue_id ?: ""
+        bookedGrounds[ground.sport_name] = venueId
+        BookingAppointmentsActivity.goPage(venueId)
+    }
+
     /** Marks the chosen sport and shows its grounds. */
     private fun showSport() {
         // Redraws every tab, because the old and new highlights can be anywhere in the list.
